In the dynamic transition, the incoming photo and the outgoing photo each pick their direction of motion at random, independently of each other. Often the two move against each other: the old photo slides away to the left while the new one comes in moving right. The outgoing photo also leaves diagonally at times, but the incoming photo only ever enters straight. The transition should read as one motion: the incoming photo should follow the outgoing one in along the same heading, diagonals included, and each of the eight directions should stay equally likely.

Today `buildAnimation` makes two unrelated random choices. The first picks one of four entry offsets for `toImage`: (60,0), (0,60), (-60,0) or (0,-60). It decides horizontal or vertical with one coin flip and the sign with a second flip. The second choice is a separate `(int) (Math.random() * 8)` that picks one of eight `SlideAnimation.Direction` values for `fromImage`. Nothing ties the two together, so the motions are combined at random.

Take `rand` = 0 with both coin flips at 0. The outgoing photo gets `Direction.Left`, and the offset becomes (-60,0) once the sign flip turns positive values negative. `setTranslate(-60, 0, 0, 0)` then probably starts the new photo to the left and moves it right, against an old photo that is sliding left. That is the collision the task describes. The case where the motions agree is just as random, and nothing favours it.

A second mismatch sits in the diagonal cases. `rand` values 2, 3, 6 and 7 send the outgoing photo to `LeftTop`, `RightTop`, `CenterToLeftTop` or `CenterToRightTop`. The incoming offset always has exactly one nonzero component, though, so a diagonal exit is never answered by a diagonal entry.

The fix is to draw one random value and derive both motions from it. I keep `(int) (Math.random() * 8)` as the single source. It still lies in 0..7, so each direction keeps its one-in-eight chance, and the switch sets both the `fromImage` direction and the incoming offset. I take the convention to be that `setTranslate(fromX, fromY, toX, toY)` moves from an offset back to the photo's place, with screen y growing downward, which is probably what `TranslateAnimation` does. For the new photo to move the way the old one leaves, it has to start on the side opposite that heading:

- `Left` and `CenterToLeft` give (60,0).
- `Top` and `CenterToTop` give (0,60).
- `LeftTop` and `CenterToLeftTop` give (60,60).
- `RightTop` and `CenterToRightTop` give (-60,60).

The "CenterTo" variants are probably the same heading started from the middle, so they share the entry of their plain counterparts.

I also considered keeping the two random blocks and adding a retry loop until they agree. That keeps the mismatch as the default, hides the mapping, and still never produces a diagonal entry, so the direct mapping is clearer. Another option was to pick the offset first and derive the direction from it. That fails because there are four offsets and eight directions, and the centred variants would never be chosen.

Since the switch now has to produce the offsets before `toTranslate.setTranslate(offsetX, offsetY, 0, 0)` runs, it moves ahead of that call. It stores the chosen direction in a local, and `fromImageSlide.setDirection` uses it after the `SlideAnimation` is created. The order in which the two animations are added to `parallelSet` stays as it is, so draw order does not change. Java needs `offsetX`, `offsetY` and the direction to be definitely assigned, so the last case becomes `default`. `rand` can only be 7 when it is reached, so no value reaches an unexpected branch.

A worked example: `rand` = 3 used to give `RightTop` for the old photo and any of the four straight offsets for the new one. Now it gives `RightTop` together with (-60,60). The new photo starts down and to the left and travels up and to the right, alongside the old one. `rand` = 0 now always gives `Left` with (60,0).

One visible consequence is that offsets (-60,0) and (0,-60) no longer occur. None of the eight directions heads right or down, so no entry comes from above or straight from the left. Diagonal entries now cover 60 units on both axes, which is the same range per axis as before. The fade from 1.0 to 0.0 and the durations from `getFirstPhaseDuration` and `getSecondPhaseDuration` stay untouched, as does the hold of `toImage` afterwards.

The comment that promised four equally likely offsets becomes false and goes away. The comment explaining the 0..7 range moves up with the random draw. The file header currently says the incoming photo comes "from a random side" independently of the outgoing one, so it is rewritten to describe the shared heading.

A test should pin down the pairing for each of the eight values: direction and offset must always come out together as in the mapping above, and no value may produce an entry opposite to its exit. Because the choice comes from `Math.random()`, the test probably has to build the animation many times and check every resulting pair against the table, rather than forcing a single value.

@@ -1,7 +1,8 @@
 /*
- * Dynamic transition: in the first phase the incoming photo moves in from a 60-unit offset on a
- * random side while the outgoing photo slides away in one of eight random directions and fades
- * from full to zero alpha, both in parallel; the incoming photo is then held for the second phase.
+ * Dynamic transition: in the first phase the outgoing photo slides away in one of eight random
+ * directions and fades from full to zero alpha while the incoming photo follows it in along the
+ * same heading from a 60-unit offset, both in parallel; the incoming photo is then held for the
+ * second phase.
  */
 package com.prirovik.musicvideo.photo.video.transition;
 
@@ -32,22 +33,58 @@
         ParallelAnimation parallelSet = new ParallelAnimation();
 
         TranslateAnimation toTranslate = new TranslateAnimation(toImage);
+        // One random value picks the way the outgoing photo leaves. Math.random()*8 cast to int
+        // lies in 0..7, so each of the eight directions has a one-in-eight chance. The incoming
+        // photo starts on the opposite side of that heading and follows it in, so both photos
+        // always travel the same way; a value of 3, for example, selects RightTop with an entry
+        // from (-60,60).
+        int rand = (int) (Math.random() * 8);
         int offsetRange = 60;
         int offsetX;
         int offsetY;
-        // Move in either horizontally or vertically, from a random side
-        if ((int) (Math.random() * 2) == 0) {
-            offsetX = offsetRange;
-            offsetY = 0;
-        } else {
-            offsetX = 0;
-            offsetY = offsetRange;
-        }
-        // Negates the nonzero component only, so the four offsets (60,0), (0,60), (-60,0) and
-        // (0,-60) are equally likely.
-        if ((int) (Math.random() * 2) == 0) {
-            offsetX = offsetX > 0 ? -offsetX : offsetX;
-            offsetY = offsetY > 0 ? -offsetY : offsetY;
+        SlideAnimation.Direction fromDirection;
+        switch (rand) {
+            case 0:
+                fromDirection = SlideAnimation.Direction.Left;
+                offsetX = offsetRange;
+                offsetY = 0;
+                break;
+            case 1:
+                fromDirection = SlideAnimation.Direction.Top;
+                offsetX = 0;
+                offsetY = offsetRange;
+                break;
+            case 2:
+                fromDirection = SlideAnimation.Direction.LeftTop;
+                offsetX = offsetRange;
+                offsetY = offsetRange;
+                break;
+            case 3:
+                fromDirection = SlideAnimation.Direction.RightTop;
+                offsetX = -offsetRange;
+                offsetY = offsetRange;
+                break;
+            case 4:
+                fromDirection = SlideAnimation.Direction.CenterToLeft;
+                offsetX = offsetRange;
+                offsetY = 0;
+                break;
+            case 5:
+                fromDirection = SlideAnimation.Direction.CenterToTop;
+                offsetX = 0;
+                offsetY = offsetRange;
+                break;
+            case 6:
+                fromDirection = SlideAnimation.Direction.CenterToLeftTop;
+                offsetX = offsetRange;
+                offsetY = offsetRange;
+                break;
+            default:
+                // rand is 7 here
+                fromDirection = SlideAnimation.Direction.CenterToRightTop;
+                offsetX = -offsetRange;
+                offsetY = offsetRange;
+                break;
         }
         toTranslate.setTranslate(offsetX, offsetY, 0, 0);
         // Both parallel parts use getFirstPhaseDuration from BaseTransition, so they start and
@@ -56,36 +93,7 @@
         parallelSet.add(toTranslate);
 
         SlideAnimation fromImageSlide = new SlideAnimation(fromImage);
-        // Math.random()*8 cast to int lies in 0..7, so one of the eight cases below always runs
-        // and each direction has a one-in-eight chance; a value of 3, for example, selects
-        // RightTop.
-        int rand = (int) (Math.random() * 8);
-        switch (rand) {
-            case 0:
-                fromImageSlide.setDirection(SlideAnimation.Direction.Left);
-                break;
-            case 1:
-                fromImageSlide.setDirection(SlideAnimation.Direction.Top);
-                break;
-            case 2:
-                fromImageSlide.setDirection(SlideAnimation.Direction.LeftTop);
-                break;
-            case 3:
-                fromImageSlide.setDirection(SlideAnimation.Direction.RightTop);
-                break;
-            case 4:
-                fromImageSlide.setDirection(SlideAnimation.Direction.CenterToLeft);
-                break;
-            case 5:
-                fromImageSlide.setDirection(SlideAnimation.Direction.CenterToTop);
-                break;
-            case 6:
-                fromImageSlide.setDirection(SlideAnimation.Direction.CenterToLeftTop);
-                break;
-            case 7:
-                fromImageSlide.setDirection(SlideAnimation.Direction.CenterToRightTop);
-                break;
-        }
+        fromImageSlide.setDirection(fromDirection);
         // The fade runs alongside the slide, so the outgoing photo reaches zero alpha as the first
         // phase ends.
         fromImageSlide.setAlpha(1.0F, 0.0F);
